The unit screen tests exercise grade selection through the grid for exactly one volume, the third grade's second volume. The other eleven entries are never picked, so a volume whose grid entry, unit list or exercise naming is broken would go unnoticed. The row check also only proves that every expected title appears somewhere, not that the list holds exactly those units. I want the tests to pick every volume in the grid in turn and confirm the label, the rows and the exercise it opens. I also want them to confirm that every volume code has a unit list of its own.

Today the first test builds the unit screen and confirms it starts on "一年级上册". It then taps the grade label, opens the grid and clicks "三年级下册". It delivers the 2201 result while the unit screen is stopped, and checks the label, the rows from units_nianji3b and the two row actions. That covers one pick thoroughly and leaves the other volumes untouched. The second test checks, for all twelve indexes, that DataHelper maps an index to the right name and to a code of the form "nianji" + (i / 2 + 1) + "a" or "b". It never checks that a string array named after that code exists.

So there is a real gap between the two tests. The mapping from index to code is checked for every volume, but the path from the grid through the unit screen runs for index 5 only. If, say, "六年级下册" in the grid stored the wrong index, or if units_nianji6b were missing, nothing here would fail. The feature I want is a case that walks the whole grid.

The simplest approach is to pull the "open the grid, pick, return" sequence into a helper and call it once per volume. I do not want to rewrite the first test around that helper. That test carries specific checks, such as the grid's item count of 12, the stored index 5 and the dialog flow, and I would rather leave them exactly as they are than risk loosening any. The helper is new and only the new test uses it. It reproduces the same return path the first test documents: click tvGradeInfo, assert that getNextStartedActivityForResult has request code 2201, take the started intent, start NianjiGridActivity with it, click the volume name, check that the grid finishes with 2201, then pause and stop the controller, receiveResult, restart, resume and settle. Draining the for-result queue on each pick also keeps one pick's record from piling up behind the next. I make the helper an instance method, because I am not sure whether started, start, click and settle on the base class are static.

One concern is that later grid entries may not be laid out on Robolectric's default screen, which would make the text search in click miss them. The grid is a RecyclerView with id recyclerview, which the first test already casts to. So the helper calls scrollToPosition(index) and settles before clicking. For early entries this does nothing. For the last ones it brings the row into the laid-out range.

The new test walks from index 11 down to 0. Starting at the end means the very first pick differs from the starting volume, index 0. The run also finishes with a pick of index 0, which exercises choosing the first volume again after others. For each index it derives the code with the same formula the second test already uses. It asserts that DataHelper holds that index, that tvGradeInfo shows names.get(i), and that the rows match "units_" + code. It then clicks row 1's second action and expects ExamActivity with tableName code + "_2". For i = 11 that means label "六年级下册" (whatever textbook_volumes holds at 11), rows from units_nianji6b and tableName "nianji6b_2". For i = 0 it means units_nianji1a and "nianji1a_2". I skip the document action in the loop. Its confirm dialog and file name are tied to a specific unit title, and the first test already pins that flow.

The row check needs sharpening too. assertRows only calls find for each title in the array, so a list that also showed stale rows from the previous volume would still pass. That could plausibly happen if a reload appended instead of replacing. Since the header says the rows "match the string array", I add an item count check: the adapter's getItemCount must equal the array's size. To reach recyclerView, assertRows has to take a ZsdDanyuanActivity instead of a plain Activity. Every caller passes the unit screen, so this stays compatible within the test. For units_nianji3b this now also requires that the list holds exactly as many rows as the array has entries, which probably holds if each unit is one row. For the walk it proves that each pick replaces the list instead of extending it.

In the second test I add, inside the existing loop, an assertion that array("units_" + data.getNianJiCode()) has at least two entries. The message is the code itself, so a failure names the volume. Two is the floor because the walk reaches into row 1 of every volume. A volume with a single unit would make action(units, 1, …) throw a NullPointerException with no hint about the cause. The data-level check catches that more clearly first. array already throws NotFoundException for an unknown name, so a missing list fails loudly too.

Edge cases: the out-of-range part of the second test stays as it is. The codes for -1 and 12 fall back to nianji5a, and I add no array check there, because that fallback is a behaviour under test, not a volume of its own. Repeated pause, stop, restart and resume cycles on one controller are ordinary lifecycle use. The exam intents accumulate on the started-activity queue only until started pops them, which happens once per iteration.

I also keep the walk inside one activity instance, not a fresh screen per volume. A real user changes volumes several times without leaving the unit screen. Reusing the instance checks that state from one reload does not leak into the next, which the stricter row count makes visible.

The header comment gains a sentence about the walk and the stricter row match, and its sentence on the index test now calls it the last test, not the second, and mentions the unit-list check, so it keeps describing what the file checks. No other comment becomes false. The first test's comments still describe its own single pick, and the helper carries its own short comment about the return path and the scroll.

Nothing outside the test changes. The new code uses only what the file already calls or imports: RecyclerView, ActivityController, shadowOf, DataHelper, the array and action helpers, and started, start, click and settle from the base class. scrollToPosition is plain RecyclerView API, and no new import is needed.

@@ -3,8 +3,10 @@
  * starts on the first volume; tapping the grade label starts the grade grid for a result with
  * request code 2201. A pick in the grid's twelve entries stores the volume index and finishes with
  * that code, and delivering the result reloads the rows to match the string array for the new
- * volume. The second test checks how a volume index maps to a name and a code, including what
- * out-of-range indexes give.
+ * volume. A further test picks every one of the twelve volumes through the grid in turn and checks
+ * that each reload shows exactly that volume's units and names its exercises by its code. The last
+ * test checks how a volume index maps to a name and a code, including what out-of-range indexes
+ * give, and that every volume code has a unit list of its own.
  */
 package com.star.net.sx;
 
@@ -43,8 +45,14 @@
         return Arrays.asList(res.getStringArray(res.getIdentifier(name, "array", "com.star.net.sx")));
     }
 
-    private static void assertRows(Activity a, String array) {
-        for (String title : array(array)) {
+    /**
+     * The list must hold exactly the units of the array: every title is shown and there are no
+     * rows left over from a previous volume.
+     */
+    private static void assertRows(ZsdDanyuanActivity a, String array) {
+        List<String> titles = array(array);
+        assertEquals(array, titles.size(), a.recyclerView.getAdapter().getItemCount());
+        for (String title : titles) {
             assertNotNull(title, find(a.getWindow().getDecorView(), title));
         }
     }
@@ -55,6 +63,30 @@
      */
     private static View action(ZsdDanyuanActivity a, int pos, int id) {
         return a.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the grade grid from the unit screen, picks the volume at the given grid position by
+     * its name and hands the grid's result back the way a real return does: the unit screen is
+     * stopped while the grid is up and restarted after the result arrives.
+     */
+    private void pickVolume(ActivityController<ZsdDanyuanActivity> ctl, int index, String name) {
+        ZsdDanyuanActivity units = ctl.get();
+        units.tvGradeInfo.performClick();
+        assertEquals(name, 2201, shadowOf(units).getNextStartedActivityForResult().requestCode);
+        Intent pick = started(units);
+        assertEquals(NianjiGridActivity.class.getName(), pick.getComponent().getClassName());
+        NianjiGridActivity grid = start(NianjiGridActivity.class, pick);
+        // Later entries may lie below the first screen; scroll so the named one is laid out.
+        ((RecyclerView) grid.findViewById(R.id.recyclerview)).scrollToPosition(index);
+        settle();
+        click(grid.getWindow().getDecorView(), name);
+        assertTrue(name, grid.isFinishing());
+        assertEquals(name, 2201, shadowOf(grid).getResultCode());
+        ctl.pause().stop();
+        shadowOf(units).receiveResult(pick, 2201, null);
+        ctl.restart().resume();
+        settle();
     }
 
     @Test
@@ -105,6 +137,29 @@
     }
 
     @Test
+    public void everyVolumeInTheGridReloadsItsOwnUnits() {
+        ActivityController<ZsdDanyuanActivity> ctl = Robolectric.buildActivity(ZsdDanyuanActivity.class,
+                new Intent().putExtra("title", "单元")).setup();
+        ZsdDanyuanActivity units = ctl.get();
+        settle();
+        List<String> names = array("textbook_volumes");
+        // Walk from the last volume back to the first, so the first pick differs from the volume
+        // the screen starts on and the last pick returns to it after the others.
+        for (int i = 11; i >= 0; i--) {
+            pickVolume(ctl, i, names.get(i));
+            String code = "nianji" + (i / 2 + 1) + (i % 2 == 0 ? "a" : "b");
+            assertEquals(code, i, DataHelper.getInstance().getNianJiPartIndex());
+            assertEquals(names.get(i), units.tvGradeInfo.getText().toString());
+            assertRows(units, "units_" + code);
+            // Row 1's second action names the exercise by this volume's code, e.g. nianji6b_2.
+            action(units, 1, R.id.tv_action2).performClick();
+            Intent exam = started(units);
+            assertEquals(code, ExamActivity.class.getName(), exam.getComponent().getClassName());
+            assertEquals(code + "_2", exam.getStringExtra("tableName"));
+        }
+    }
+
+    @Test
     public void volumeIndexGivesNameAndCode() {
         DataHelper data = DataHelper.getInstance();
         List<String> names = array("textbook_volumes");
@@ -114,6 +169,9 @@
             // Index i gives grade i / 2 + 1 and "a" for even, "b" for odd: index 0 gives nianji1a,
             // index 5 gives nianji3b.
             assertEquals("nianji" + (i / 2 + 1) + (i % 2 == 0 ? "a" : "b"), data.getNianJiCode());
+            // Every volume code names a unit list of its own, with at least the two rows the
+            // grid walk reaches into.
+            assertTrue(data.getNianJiCode(), array("units_" + data.getNianJiCode()).size() >= 2);
         }
         // Both out-of-range indexes give an empty name but fall back to the code nianji5a.
         for (int i : new int[]{-1, 12}) {
